The loading view model syncs session and review content and prefetches videos when it is created, but the loading screen cannot tell how far that work has come or whether it has ended. It also cannot ask for the work again, for instance after a start without a connection, because it happens only once per view model. Let the screen observe which stage is running, with a rough percentage for a progress bar, and request another pass once the previous one has ended. A request during a running pass must not start a second one. The automatic start stays.

Today the whole content preparation lives in the `init` block. It launches one coroutine in `viewModelScope`, calls `modelsRepository.sync` for `ContentType.SESSION` and then for `ContentType.REVIEWS`, and finally calls `videosRepository.prefetchVideos()`. Nothing is published before, between or after these calls. The two `LiveData` properties beside it, `user` and `sync`, cover sign-in and user creation only, so an observer has no signal at all about content.

The second gap follows from the placement. An `init` block runs once per instance, so the syncs cannot be repeated while the same view model is alive. `checkCurrentUser` and `createUser` are public and can be called again, which lets a screen recover from a failed sign-in or user creation. Content has no counterpart, so whatever the first attempt left undone stays undone until a new view model is created.

I therefore move the body of the `init` block into a public `prepareContent` function and let `init` call it. This keeps the automatic start and the order of the three calls. Beside it I add `contentStep`, a `LiveData` backed by a private `MutableLiveData` in the same way as `user` and `sync`. The coroutine sets the matching step before each call and sets `DONE` after the last one.

The obvious alternative is to reuse `Result`, as the other two properties do. It fits poorly, because `Result.Loading` cannot distinguish the session sync from the video prefetch, and `Result.Success` would claim something the present code does not establish. The return values of the three calls are ignored today, and I do not know here what they report about failures. A plain enum states only what is certain, namely which call is running and whether all three have returned. The comment on `DONE` says exactly that, so a screen does not mistake it for proof of fresh content.

A request during a running pass needs a guard. I considered keeping the `Job` and testing `isActive`, but `viewModelScope` uses the immediate main dispatcher, so the coroutine body can run before `launch` returns and before the field holding the job is assigned. An observer that reacts to the first step by asking for content again would then slip past the check. Checking the published step avoids this, because the step is stored before observers are notified.

The check belongs inside the coroutine rather than in front of `launch`. There it runs on the main thread, and nothing suspends between reading the current step and setting `SESSION`, so two requests cannot both pass. It also keeps the `LiveData` assignments on the main thread regardless of where the function is called from, which `setValue` requires. The present `init` block touches no `LiveData`, so I do not want to introduce a thread requirement for the constructor.

Declaration order matters for the same dispatcher reason. Kotlin runs property initializers and `init` blocks from top to bottom, and the coroutine may begin while the constructor is still running. `_contentStep` therefore has to be declared above the `init` block, otherwise the first assignment could meet an uninitialized field. I note this in the comment on `init`, since a later reordering would look harmless.

For a progress bar the enum offers `percent`, computed as `ordinal * 100 / DONE.ordinal`. `DONE` has ordinal 3, so `SESSION` gives 0, `REVIEWS` gives 33, `VIDEOS` gives 66 and `DONE` gives 100. These numbers count completed calls and do not measure time or bytes, so the bar moves in jumps. Deriving them from the order means that a further step needs no table of percentages, only the right position in the enum.

Take a screen that starts observing while the review sync is suspended. Under the present lines there is nothing to observe, and it cannot distinguish this moment from one where everything has finished. Under the new lines it immediately receives `REVIEWS` with 33 percent. If it calls `prepareContent()` at that point, the check sees `REVIEWS` and returns without touching the repositories. If it calls again after `DONE`, the step goes back to `SESSION` with 0 percent and the three calls run once more.

Some limits remain. If one of the calls throws, the exception leaves the coroutine uncaught exactly as it does now, and `contentStep` keeps the step that failed. I leave that alone, because catching it would change error behaviour nobody has asked to change. An observer may also miss short steps, since an inactive observer receives only the latest value. Whether a repeated `sync` really fetches again or is skipped for recently synced content is decided in the repository and still has to be checked there. `LoadingActivity` is written in Java and obtains this view model through its own `getViewModel`; its existing calls keep compiling because the constructor and the existing members keep their signatures.

A test should use fake repositories that suspend until released. It should pin down that construction alone starts the session sync, that the steps arrive as `SESSION`, `REVIEWS`, `VIDEOS` and `DONE`, and that the percentages are 0, 33, 66 and 100. It should also request content in the middle of a run and expect no additional repository calls, then request it after `DONE` and expect exactly one further call of each kind. A last case should issue the request from an observer reacting to `SESSION`, because that is the situation the guard is built for.

@@ -1,6 +1,7 @@
 /*
  * Prepares app start-up. On creation it syncs session and review content, then prefetches videos,
- * without waiting for any caller. checkCurrentUser resolves a FirebaseAuth user into user, reusing
+ * without waiting for any caller. prepareContent repeats that work on request, and contentStep
+ * tells how far it has come. checkCurrentUser resolves a FirebaseAuth user into user, reusing
  * the current one or signing in anonymously. createUser sends a CreateUserRQ carrying the AdConfig
  * token to the user repository and publishes the response in sync. Sign-in failures are turned
  * into a localized message before being posted.
@@ -38,21 +39,22 @@
 
     private val _user = MutableLiveData<Result<FirebaseUser>>()
     private val _sync = MutableLiveData<Result<CreateUserRS>>()
+    private val _contentStep = MutableLiveData<ContentStep>()
 
     val user: LiveData<Result<FirebaseUser>> = _user
     val sync: LiveData<Result<CreateUserRS>> = _sync
 
     /**
-     * Runs once per ViewModel instance in viewModelScope. The three calls run in sequence, so
-     * prefetching starts only after both syncs return, and the job is cancelled when the ViewModel
-     * is cleared.
+     * The content preparation step that is running now, or DONE once the latest run has ended.
+     */
+    val contentStep: LiveData<ContentStep> = _contentStep
+
+    /**
+     * Starts the first content preparation without waiting for a caller. The coroutine may begin
+     * before the constructor returns, so _contentStep has to be declared above this block.
      */
     init {
-        viewModelScope.launch {
-            modelsRepository.sync(ContentType.SESSION)
-            modelsRepository.sync(ContentType.REVIEWS)
-            videosRepository.prefetchVideos()
-        }
+        prepareContent()
     }
 
     private fun postError(e: Exception) {
@@ -85,6 +87,28 @@
         } else _user.value = Result.Success(user)
     }
 
+    /**
+     * Syncs session and review content, then prefetches videos, publishing each step in
+     * contentStep. The three calls run in sequence, so prefetching starts only after both syncs
+     * return, and the job is cancelled when the ViewModel is cleared. A request made during a run
+     * is ignored, while a request made after DONE starts over.
+     */
+    fun prepareContent() {
+        viewModelScope.launch {
+            // This runs on the main thread and nothing suspends between the check and the first
+            // assignment, so two requests cannot both pass.
+            val current = _contentStep.value
+            if (current != null && current != ContentStep.DONE) return@launch
+            _contentStep.value = ContentStep.SESSION
+            modelsRepository.sync(ContentType.SESSION)
+            _contentStep.value = ContentStep.REVIEWS
+            modelsRepository.sync(ContentType.REVIEWS)
+            _contentStep.value = ContentStep.VIDEOS
+            videosRepository.prefetchVideos()
+            _contentStep.value = ContentStep.DONE
+        }
+    }
+
     fun createUser() {
         _sync.value = Result.Loading
         viewModelScope.launch(Dispatchers.IO) {
@@ -95,4 +119,21 @@
             _sync.postValue(response)
         }
     }
+
+    /**
+     * Steps of content preparation, in the order in which prepareContent goes through them. The
+     * percentages follow from that order.
+     */
+    enum class ContentStep {
+        SESSION,
+        REVIEWS,
+        VIDEOS,
+
+        // All three calls have returned, which does not say that each of them fetched something.
+        DONE;
+
+        /** Share of the calls that have returned, from 0 for SESSION to 100 for DONE. */
+        val percent: Int
+            get() = ordinal * 100 / DONE.ordinal
+    }
 }
